When the request for an existing application fails, or is still running, the logistics join form looks like a blank one and can be submitted. It then goes out without an id, so a company that already applied creates a second application instead of updating its own. The failure is silent as well.

The form should stay locked and unsendable until the screen knows whether an application exists. If that request fails, show the reason and let the user try again from the same bottom button. First-time applicants must still get an editable blank form.

The form serves two purposes, and the only thing that tells them apart is logisticsId. It starts as an empty string, and its comment says the presenter adds a new application when it is empty and updates one when it is not. So an empty id carries two meanings today: this user has no application, or this screen has not found out yet. Only the first of those makes it right to send the form as a new application.

The lookup starts in initData with getLogisticsCompaniesList, and right after that the button gets a listener that calls joinGo. Nothing connects the two. joinGo begins with isEmpty, which validates what the user typed, and then goes straight on to the loading prompt. It never asks whether the lookup has come back. A user who fills the form faster than a slow reply arrives can therefore submit with the empty id.

The failure case is worse because it does not need any race. onFail has an empty body, so a lookup that breaks leaves a blank, editable form and says nothing. To someone who applied last month, that looks as if the application is gone, and the natural reaction is to fill everything in again. The result is a duplicate application rather than a correction of the old one.

There is a smaller effect of the same cause. If the reply arrives while the user is typing, onSuccess hands the first application to setJoinData, and the class comment says that this fills the form. Whatever was typed up to that point is probably replaced. Closing the form until the answer is in removes this problem together with the duplicate, so I treat both as one fault: the screen acts on a state it has not established.

I want that state to be explicit. Three values are enough: the lookup is running, it has failed, or it is done. A single boolean for "loaded" would stop the wrong submit, but it could not tell a tap during a slow request from a tap after a failure. The first should ask for patience and the second should start the lookup again. Starting a second request while one is in flight would only invite two replies.

Testing logisticsId for emptiness in joinGo is not an alternative, since a real first-time applicant also has an empty id and must be able to submit. Closing the screen on failure, the way onGotoLogin does for an expired session, would be safe, but it throws the user out over a brief network problem. Both fragments that open this screen do so with a plain intent and no extras, so the user would have to navigate back in just to repeat the request.

So the lookup moves into loadApplication, which initData calls on opening and joinGo calls after a failure. It sets the running state first, locks the fields with setIsInput(false), puts the button's label back if a failure had changed it, and only then asks the presenter. The order matters: should the presenter ever answer immediately, the result must not be overwritten by the running state.

In onSuccess the state becomes done before anything else happens. With an application in the list, setJoinData runs as before, and by the class comment it enables or locks the fields by audit status, so I leave that decision to it. With a null model or an empty list there is no such step, and because the fields are now locked at the start, that branch has to unlock them itself. Forgetting it would shut out every new applicant, which makes the else branch the most important line for the ordinary case.

In onFail I set the failed state, show the message from the throwable, and turn the bottom button into a reload button. joinGo already sits behind that button, so no new view or layout change is needed. The fields stay locked, which is deliberate: letting someone type into a form that cannot be sent, and whose content the next reply may replace, helps nobody.

The label needs some care. The button's normal text is not set in these lines, so I do not want to guess it when restoring it. showReload takes the current text from the button at the moment of failure, and hideReload puts exactly that back when the next lookup starts. Because this happens at the start of the lookup and not after the reply, any label that handling a loaded application chooses for itself is set later and wins.

Take a user with an existing application whose lookup fails. Under the present lines logisticsId is "", onFail does nothing, the user fills in every field correctly, isEmpty returns false, and the form is submitted with the empty id, which the presenter treats as an addition. Under the new lines mLoadState is LOAD_FAILED, the fields are locked and the button reads "Reload" in English. A tap goes to loadApplication and returns before isEmpty is reached. If the second lookup succeeds, setJoinData receives the first application, and a later submit is an update.

Now take a first-time applicant whose lookup returns an empty list. Today the condition in onSuccess is false, nothing runs, and the form is simply open. With the change, mLoadState goes from LOAD_RUNNING to LOAD_DONE, the else branch calls setIsInput(true), and joinGo falls through both new checks to isEmpty as it does now. The one difference this user can notice is that the fields do not accept input for the moment the request takes. A tap on the button in that moment gives the "Loading, please wait" toast and sends nothing.

One assumption still has to be checked against the presenter and the server: that "no application yet" arrives as a success with an empty list and not as a failure. The handling of an empty list in onSuccess suggests it does, but if some reply of that kind came through onFail, new applicants would be offered a reload forever. It is also worth checking whether the presenter or the network layer already shows a toast for failures, since the message would then probably appear twice. Neither point changes the design, but the first one decides whether it is safe to ship.

Tests should pin the transitions. After initData and before any reply, a tap must not reach the submit call and must not start a second lookup. After onFail, a tap must trigger exactly one more getLogisticsCompaniesList and no submit, and the button must have its earlier label back while that request runs. After onSuccess with an empty list, the fields must be enabled and a valid form must go out with an empty id. After a failure followed by a success carrying an application, the submit must carry that application's id. The expired-session path through onGotoLogin needs no new case, as it still opens login and finishes the screen.

@@ -3,6 +3,8 @@
  * application. initData asks the presenter for the current application, and the presenter delivers
  * the result to this activity's own UI callbacks. onSuccess then fills the form, stores the
  * application id and the three district levels, and enables or locks the fields by audit status.
+ * Until that lookup has answered, the form is locked and cannot be submitted, because a form sent
+ * without an id counts as a new application. If the lookup fails, the submit button reloads instead.
  * The user picks an address in a cascading picker and fills in the text fields. joinGo then checks
  * the fields in a fixed order and sends a flat string map through a separate one-off callback.
  * Picker indexes, districts and logisticsId are shared state between loading, picking and
@@ -79,6 +81,30 @@
      */
     private String logisticsId = "";
 
+    /**
+     * The lookup for an existing application is under way. It is not yet known whether a submit
+     * would have to add an application or update one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The lookup failed, so an existing application may have been missed. The submit button starts
+     * the lookup again in this state.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The lookup answered, with or without an application. Only now may the form be submitted.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the three LOAD_ values above. joinGo reads it before it validates anything.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Label the submit button had before a failed lookup replaced it, or null when there is
+     * nothing to put back.
+     */
+    private CharSequence mJoinGoText;
+
 
     @Override
     public JoinLogisticsPresenter onCreatePresenter() {
@@ -140,16 +166,46 @@
 
     @Override
     public void initData() {
+        loadApplication();
+        mTvJoinGo.setOnClickListener(new OnLoginClickListener() {
+            @Override
+            protected void onLoginClick() {
+                joinGo();
+            }
+        });
+        mTvPersonAddressValue.setOnClickListener(v -> districtSelectAddress());
+    }
+
+    /**
+     * Looks up the current application, when the screen opens and again after a failed lookup.
+     * The fields stay locked until it answers, so loaded values cannot overwrite typed text.
+     */
+    private void loadApplication() {
+        // Set before the request, so that the state never overwrites an answer.
+        mLoadState = LOAD_RUNNING;
+        setIsInput(false);
+        hideReload();
         // The presenter passes this activity as the UI, so the result arrives in onSuccess, onFail
         // or onGotoLogin below.
         mPresenter.getLogisticsCompaniesList();
-        mTvJoinGo.setOnClickListener(new OnLoginClickListener() {
-            @Override
-            protected void onLoginClick() {
-                joinGo();
-            }
-        });
-        mTvPersonAddressValue.setOnClickListener(v -> districtSelectAddress());
+    }
+
+    /**
+     * Labels the submit button as a reload button and remembers the label it had.
+     */
+    private void showReload() {
+        mJoinGoText = mTvJoinGo.getText();
+        LanguageUtils.setTextView(mTvJoinGo, "重新加载", "Recharger", "Volver a cargar", "Reload");
+    }
+
+    /**
+     * Puts back the label that showReload replaced, if there is one.
+     */
+    private void hideReload() {
+        if (mJoinGoText != null) {
+            mTvJoinGo.setText(mJoinGoText);
+            mJoinGoText = null;
+        }
     }
 
     private void districtSelectAddress() {
@@ -199,10 +255,20 @@
     }
 
     /**
-     * Does nothing beyond a toast when validation fails. Otherwise it shows a loading prompt,
-     * builds the request map from trimmed field text and the district data, and submits it.
+     * Submits nothing until the lookup has answered: after a failed lookup it starts a new one, and
+     * during a lookup it only shows a toast. It also does nothing beyond a toast when validation
+     * fails. Otherwise it shows a loading prompt, builds the request map from trimmed field text
+     * and the district data, and submits it.
      */
     private void joinGo(){
+        if (mLoadState == LOAD_FAILED) {
+            loadApplication();
+            return;
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtil.show(LanguageUtils.getTranslateText("正在加载，请稍候", "Chargement en cours, veuillez patienter", "Cargando, espere por favor", "Loading, please wait"));
+            return;
+        }
         if (isEmpty()) {
             return;
         }
@@ -324,10 +390,14 @@
 
     @Override
     public void onSuccess(BaseDataListModel model) {
+        mLoadState = LOAD_DONE;
         // Only the first application in the list is used. A null model or an empty list leaves the
         // form blank and logisticsId empty, so the next submit adds a new application.
         if (model != null && model.isListNotEmpty(model.getLogisticsCompaniesList()) && model.getLogisticsCompaniesList().size() > 0) {
             setJoinData(model.getLogisticsCompaniesList().get(0));
+        } else {
+            // There is no audit status to decide this, so the blank form is unlocked here.
+            setIsInput(true);
         }
     }
 
@@ -459,6 +529,11 @@
 
     @Override
     public void onFail(ResponeThrowable responeThrowable) {
+        // Only the lookup reports here. The fields stay locked, because an application may exist
+        // that could not be loaded.
+        mLoadState = LOAD_FAILED;
+        ToastUtil.show(responeThrowable.getMsg());
+        showReload();
     }
 
     /**
